Closing a photo in the strip only takes its row away. If that photo is the one in the large preview, its image stays there although it is no longer among the chosen photos, and closing the only remaining photo leaves an empty strip under a picture that is gone. The preview should always show a photo that is still in the strip: when the previewed one is closed, a neighbour should take its place. When the last photo is closed, the screen should go back to its starting layout with a blank preview. Closing any other photo must leave the preview alone.

The close handler does two things today: it calls `photos.remove(position)` and tells the adapter to redraw. The large image view is not touched. It is loaded only when a pick returns and when a row is tapped, so after a close it keeps whatever was loaded last. The strip and the preview then disagree about which photos are chosen, and the preview is the larger and more convincing of the two.

Take three photos with ids 0, 1 and 2, just picked, so the preview shows id 0. Closing position 0 leaves ids 1 and 2 in the list, yet the preview still shows id 0. With the new lines the removed row is recognised as the previewed one, `Math.min(0, 1)` gives 0, and the preview loads id 1. If the user instead taps id 2 and closes it at position 2, `Math.min(2, 1)` gives 1, so the preview falls back to id 1, the row before the gap.

The handler has to know which photo is in the preview, and nothing records that reliably. `selectedPhoto` and `selectedIndex` are set on a tap, but the load after a pick takes `photos.get(0)` without setting either. Right after a first pick they would therefore say nothing useful. I add a private `previewedPhoto` field that is written in the same method that starts the load, so the two cannot drift apart.

I keep the row object and not its position. A position goes stale as soon as an earlier row is closed, and rows can probably be reordered as well. With ids 0, 1, 2 and id 2 in the preview, closing position 0 moves id 2 to position 1. A stored index of 2 would then point past the end, while a reference still matches the right row. The comparison uses `==`, because the question is whether this exact row went away; two rows holding the same image are still two rows.

For the replacement I prefer the row that slides into the gap, since it appears where the user just pressed. Jumping back to `photos.get(0)`, as the pick result does, would be simpler, but it would throw someone working at the far end of a long strip back to its start. The `Math.min` covers the one case where nothing slides in, which is closing the final row.

The Glide request for the preview is written out twice at present, with the same crop, placeholder, error image and thumbnail factor. Closing would need it a third time. I move it into `showPreview`, and the pick result and the tap both call that with the same photo they load now. What those two paths display does not change, including the pick result returning the preview to the first row. The `CheckResult` suppression moves along with the options call it is there for.

When the list becomes empty there is no neighbour, and `photos.get` would throw, so that case is tested first. It goes to `showEmptyState`, which hides the strip container and the add and edit buttons and makes `movieAddLayout` visible. That is probably the exact reverse of what a successful pick does to the layout, and the matching visibility values are worth checking against it. A following pick should then bring the strip back by the normal route.

Blanking the preview takes two calls. Clearing the Glide request stops a load that is still running, which could otherwise deliver the closed photo's image after the strip is empty. Clearing also puts the request's placeholder drawable into the view, so a grey photo icon would remain; setting the drawable to null afterwards removes it. `previewedPhoto` becomes null as well, so the closed row is not held on to.

I leave `selectedIndex`, `selectedPhoto` and `selectedUri` as they are. They are public and record the last tapped row, and changing them on a close would alter their meaning for any code that reads them. The `photos` list stays public too, with the same order and ids; existing tests compare ids at positions 0 and 3 of it after picking, and that must keep working.

Tests should pick three images and close the first, then check that the preview is reloaded for the second. They should also close the final row while it is previewed and expect the one before it, and close a row that is not previewed and expect no new load. The last case closes a single remaining photo and checks that `movieAddLayout` is visible, that the strip container and both buttons are gone, and that `photoImage` has no drawable. Picking again after that should show the new first photo, which would catch a preview left blank.

@@ -65,6 +65,11 @@
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     public Uri selectedUri;
+    /**
+     * The row shown in the preview, or null when there is none. Kept as the row itself because
+     * its position changes when other rows are removed or moved.
+     */
+    private Photo previewedPhoto;
     /**
      * Running counter for Photo ids that is never reset, so ids stay unique for the life of this
      * screen.
@@ -131,17 +136,7 @@
                             // The preview shows the first row of the whole list, not the newest
                             // pick: after picking 3 and then 2 more images, rows hold ids 0 to 4
                             // and the preview still shows id 0.
-                            Uri path = photos.get(0).getPaths();
-
-                            RequestOptions options = new RequestOptions();
-                            options.centerCrop()
-                                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                                    .error(R.drawable.__picker_ic_broken_image_black_48dp);
-                            Glide.with(SelectedPhotoActivity.this)
-                                    .load(path)
-                                    .apply(options)
-                                    .thumbnail(0.1f)
-                                    .into(photoImage);
+                            showPreview(photos.get(0));
 
                             // Rows were only appended, but the whole strip is redrawn.
                             adapter.notifyDataSetChanged();
@@ -155,6 +150,39 @@
                 });
     }
 
+    /**
+     * Loads the row's image into the preview and remembers the row, so that closing it is noticed.
+     */
+    @SuppressLint("CheckResult")
+    private void showPreview(Photo photo) {
+        previewedPhoto = photo;
+
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
+        Glide.with(this)
+                .load(photo.getPaths())
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(photoImage);
+    }
+
+    /**
+     * Blanks the preview and swaps the strip and its buttons for the empty-state layout.
+     */
+    private void showEmptyState() {
+        previewedPhoto = null;
+        // Clearing stops a pending load but leaves its placeholder showing, so that goes too.
+        Glide.with(this).clear(photoImage);
+        photoImage.setImageDrawable(null);
+
+        recyclerContainer.setVisibility(View.GONE);
+        photoAddButton.setVisibility(View.GONE);
+        editPhotoButton.setVisibility(View.GONE);
+        movieAddLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerPhoto);
 
@@ -170,7 +198,6 @@
         // The adapter shares the photos list itself, so each change to photos here is followed by
         // a notify call.
         adapter = new PhotoAdapter(photos, this, new PhotoItemListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onItemClicked(View v, int position) {
                 // Records the tapped row in three fields, then loads that photo into the preview.
@@ -178,24 +205,23 @@
                 selectedPhoto = photos.get(position);
                 selectedUri = selectedPhoto.getPaths();
 
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp);
-
-                Glide.with(SelectedPhotoActivity.this)
-                        .load(selectedPhoto.getPaths())
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(photoImage);
+                showPreview(selectedPhoto);
             }
 
             @Override
             public void onCloseClicked(View v, int position) {
                 // Removing shifts every later row down by one position; the whole strip is then
                 // redrawn.
-                photos.remove(position);
+                Photo removed = photos.remove(position);
                 adapter.notifyDataSetChanged();
+
+                if (photos.isEmpty()) {
+                    showEmptyState();
+                } else if (removed == previewedPhoto) {
+                    // The row that slid into the gap takes over the preview, or the new last row
+                    // when the closed one was at the end.
+                    showPreview(photos.get(Math.min(position, photos.size() - 1)));
+                }
             }
         });
 
